The three buttons on this card open the inner screen silently, so when navigation misbehaves nothing in logcat shows which button was pressed, which mode was requested, or whether the transaction went through. A card built with the two-argument constructor also gives no hint before the first click crashes. Each navigation step and that misconfiguration should show up in the log.

Today `setupInnerViewElements` wires three buttons, `btn_disable_go`, `btn_pwd_go` and `btn_pwd_specific_go`. Each one builds an `ATHInnerFragment` (no argument, 1 or 2), replaces the container, adds the transaction to the back stack and commits. None of this is logged. The three handlers look almost the same, so a report of "the wrong screen opened" or "back did nothing" cannot be traced to a particular button or mode. The handlers also depend on `mainActivity`, which only the one-argument constructor sets. A card built through `ATHCard(Context, int)` is set up with no sign of trouble, and the first click fails with a bare NullPointerException inside an anonymous listener.

I want two kinds of output. The first is a warning at setup time when `mainActivity` is null. That is the earliest point where the card knows its buttons cannot work, and the message can name the likely cause, the two-argument constructor. I only warn there and do not return early or swallow the click, because that would change behaviour and turn into a null guard. The second is a debug line per click naming the button and the argument passed to `newInstance`, plus a line after the commit. `commit()` already returns the back stack entry id because `addToBackStack(null)` is called first. Capturing that int costs nothing and ties the click to the entry the back button will later pop. The transaction itself stays exactly as it is.

I considered folding the three handlers into one shared helper that logs. That mixes a refactor into what should only be diagnostics, so I keep the three listeners as they are and add the log calls inside each. A `TAG` constant and the `android.util.Log` import are the only other additions. Nothing public changes, and the constructors, layout ids and transition stay untouched.

Take pressing `btn_pwd_go` on a correctly built card. Today nothing is logged and the fragment opens. After the change the log shows "btn_pwd_go clicked, opening ATHInnerFragment with argument 1", then "ATHInnerFragment (argument 1) committed, back stack id" followed by whatever id `commit()` returns, and the fragment still opens. For a card built with `ATHCard(context, R.layout.ath_card)`, today the setup is silent and the click crashes. After the change the setup emits a warning naming the missing `mainActivity`, and the click still crashes in the same place, but now the cause is already in the log.

A test should check three things. With `mainActivity` unset, setup emits exactly one warning and still wires the listeners. Each button logs its own name and argument. The logged back stack id matches what `commit()` returned.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,6 +21,8 @@
 import it.gmariotti.cardslib.library.internal.Card;
 
 public class ATHCard extends Card {
+
+    private static final String TAG = "ATHCard";
 
     MainActivity mainActivity;
 
@@ -39,10 +42,16 @@
 
     @Override
     public void setupInnerViewElements(ViewGroup parent, View view) {
+        if (mainActivity == null) {
+            Log.w(TAG, "mainActivity is not set, probably built with ATHCard(Context, int); "
+                    + "the buttons cannot open ATHInnerFragment");
+        }
+
         Button btnDisableGo = (Button) parent.findViewById(R.id.btn_disable_go);
         btnDisableGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "btn_disable_go clicked, opening ATHInnerFragment with no argument");
                 Fragment f = ATHInnerFragment.newInstance();
                 FragmentTransaction ft = mainActivity.getFragmentManager().beginTransaction();
                 ft.replace(R.id.container, f);
@@ -50,7 +59,8 @@
                 // fragment and restore the one it replaced.
                 ft.addToBackStack(null);
                 ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.commit();
+                int backStackId = ft.commit();
+                Log.d(TAG, "ATHInnerFragment (no argument) committed, back stack id " + backStackId);
             }
         });
 
@@ -58,12 +68,14 @@
         btnPwdGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "btn_pwd_go clicked, opening ATHInnerFragment with argument 1");
                 Fragment f = ATHInnerFragment.newInstance(1);
                 FragmentTransaction ft = mainActivity.getFragmentManager().beginTransaction();
                 ft.replace(R.id.container, f);
                 ft.addToBackStack(null);
                 ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.commit();
+                int backStackId = ft.commit();
+                Log.d(TAG, "ATHInnerFragment (argument 1) committed, back stack id " + backStackId);
             }
         });
 
@@ -71,12 +83,14 @@
         btnSpecificGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "btn_pwd_specific_go clicked, opening ATHInnerFragment with argument 2");
                 Fragment f = ATHInnerFragment.newInstance(2);
                 FragmentTransaction ft = mainActivity.getFragmentManager().beginTransaction();
                 ft.replace(R.id.container, f);
                 ft.addToBackStack(null);
                 ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.commit();
+                int backStackId = ft.commit();
+                Log.d(TAG, "ATHInnerFragment (argument 2) committed, back stack id " + backStackId);
             }
         });
     }
